When a user adds another role, its recent signer suggestions arrive in the order they were loaded, even if the first ones are already contacts of other roles on the screen. The people most likely wanted for the new role can end up below those already placed. Suggestions for a new role should start with contacts no other role uses, ignoring letter case, while still offering the rest afterwards.

`newRoleFlow` receives the existing roles, but the only visible use it makes of them is to choose the next default name. The role is emitted once straight away, and then again with `recentEmails = names`, which is exactly the list that `loadNames()` delivers. Nothing compares that list with the contacts the other roles already hold, although both are available in the same function. A new role is probably meant for somebody who is not on the document yet, so the most useful suggestions are the ones that no role uses.

The obvious alternative is to filter out the contacts in use, but I prefer to reorder. One person can legitimately fill two roles, and filtering would make that person impossible to pick from the suggestions. Filtering would also age badly: the list is computed from the roles passed at the time of the call, so if the user later clears the contact of another role, a removed suggestion would stay missing. With reordering, the worst outcome of an outdated snapshot is a suggestion that sits lower than it should. I also keep the ordering out of `loadNames()`, because that function knows nothing about roles and its only concern is to load names and turn a failure into an empty list.

Take loaded names `ana@example.com`, `bo@example.com`, `cy@example.com`, and two existing roles whose contacts are `Ana@example.com` and an empty string. Today the second emission carries the three names in that same order, with the address already in use on top. With the new ordering it carries `bo@example.com`, `cy@example.com`, `ana@example.com`. The comparison ignores case because the same address is often typed with different capitals. If all three addresses are already in use, or none of them is, the result is the loaded order, since `partition` keeps the relative order inside each group.

The empty contact in that example needs no special handling, because an empty string equals no non-empty name. A failed load still produces an empty list, and partitioning an empty list gives an empty list again. The first emission is unaffected: `startWith(role)` still delivers the role immediately, without waiting for names. The signature of `newRoleFlow` does not change either, so its callers only notice the different order of `recentEmails` in the second emission. Contacts that are not in the same form as the loaded names, such as phone numbers, simply do not match and leave the order alone.

A test should pin down the mixed case above, including the capital letter, and check that the result has as many entries as the loaded list. It should also cover a call with no existing roles, where the order must equal the loaded order, and a failing name source, where the second emission must carry an empty list. Finally, it should assert that exactly two values arrive and that the first one has no suggestions.

@@ -221,6 +221,9 @@
     /**
      * The color uses slot index - 1, so index 1 maps to the first pair. The index must be at least
      * 1 to stay within pairAt's range.
+     *
+     * The second emission suggests the recent names that none of the given roles uses as its
+     * contact first, followed by the names already in use.
      */
     fun newRoleFlow(context: Context, roles: List<RoleViewData>, index: Int): Observable<RoleViewData> {
         val name = nextDefaultName(context, roles)
@@ -240,7 +243,7 @@
             emptyList()
         )
         return loadNames()
-            .map { names -> role.copy(recentEmails = names) }
+            .map { names -> role.copy(recentEmails = names.unassignedFirst(roles)) }
             .startWith(role)
     }
 
@@ -273,4 +276,19 @@
         return nameSource.loadSignerNames()
             .onErrorReturn { emptyList() }
     }
+
+    /**
+     * Moves the names that are already the contact of one of the roles behind all others. Both
+     * groups keep their loaded order. No name is dropped, since one person can fill two roles.
+     */
+    private fun List<String>.unassignedFirst(roles: List<RoleViewData>): List<String> {
+        // A role without a contact holds an empty string, which equals no non-empty name.
+        val contacts = roles.map { it.recipient.contact }
+        // For example, with "Ana@example.com" in use, the names [ana@example.com, bo@example.com]
+        // become [bo@example.com, ana@example.com].
+        val (assigned, unassigned) = partition { name ->
+            contacts.any { contact -> name.equals(contact, ignoreCase = true) }
+        }
+        return unassigned + assigned
+    }
 }
